The criteria matcher assumes that every authenticator reports complete, well-formed values. When an authenticator leaves out a value that an active criterion needs, or reports an AAID too short to contain a vendor part, the match throws instead of answering. The same happens when the display content type or the PNG descriptor list is absent during transaction matching. One bad authenticator can therefore break policy evaluation for the whole list. Such an authenticator should simply count as not matching that criterion, or that transaction set, so the remaining authenticators can still be evaluated.

Every private check follows the same pattern. It reads the criteria value first and returns true when that value is absent. It then reads the authenticator's value and compares the two. The criteria side is guarded, but outside matchAttestationType and matchExtensions the authenticator side is not. In matchKeyProtection, matchMatcherProtection, matchAttachmentHint and matchTcDisplay, the authenticator value is a boxed Short or Integer that is unboxed for the bitwise AND. If the authenticator leaves it null, a NullPointerException is thrown. matchUserVerification has the same weakness: it calls equals on the authenticator's Integer and then masks it with 0x400, and both fail on null.

matchVendorId has a different gap. It takes aaid.substring(0, 4). A null AAID throws a NullPointerException. An AAID shorter than four characters throws StringIndexOutOfBoundsException. Take an authenticator with AAID "AB" and a criterion with vendor list ["0015"]. Today that throws. With the change it returns false, because there is no four-character vendor part that could be in the list. An AAID like "0015#0001" keeps giving "0015" exactly as before.

matchTransaction already rejects an authenticator whose display content type is empty. It calls isEmpty on the value directly, though, so a null content type throws instead of being rejected. The PNG path passes the descriptor list straight to Iterables.any. The comment above that call says an empty descriptor list rejects every PNG transaction, but a null list makes the Guava call fail. Both of these are authenticator-reported data, and the outcome should be the same as the empty case that is already handled.

The rule I am applying everywhere is this: when the criterion or transaction check is active and the authenticator did not supply the value it needs, the authenticator does not satisfy that check. I considered the other choice the code seems to suggest, which is treating a missing authenticator value like a missing criteria value and passing. That would be wrong. A criterion that asks for specific key protection bits must not be satisfied by an authenticator that does not say what it protects keys with. Failing is also what the code already does for missing attestation types: matchAttestationType logs "authenticator attestationTypes is null or empty" and returns false. The new checks follow that precedent, including the Log.d style of message.

For the bit-mask checks, I add a null test on the authenticator value right after it is read, log it, and return false. Because these checks sit in the && chain in matches, a false stops the chain at that point, as any other failure does. A false from matchKeyProtection therefore still prevents matchAttestationType from running and recording a type. That matches the behaviour the existing comment describes. For matchUserVerification the test goes in the same spot, before the equals call. For matchVendorId I guard on null or length below four before the substring. I do not go further and validate the '#' separator, because that would start rejecting AAIDs that match today.

In matchTransaction I extend the content-type test to null || isEmpty. I keep the existing "tcDisplayContentType is EMPTIED" log text so the visible message stays the same. The descriptor list stops being final, and a null list is replaced with Collections.emptyList(), which is already imported. The comment in the loop stays true: an empty list still rejects every PNG transaction, and a missing list now behaves the same way. The early returns still happen before matchedTransactions is rebuilt, just as the empty-content-type return does today, so that field's behaviour on rejection does not change.

Authenticators that report full values behave exactly as before. Every new branch changes the result only where the current code would throw. The existing tests evaluate fully described authenticators against vendor, user verification and key protection criteria, so they should keep their results. Callers such as the authenticator matcher and the SDK activity only ever get a boolean from these methods, and an exception becoming false is the intended difference.

One more worked example. Take an authenticator whose keyProtection is null, evaluated against a criterion with keyProtection 3 and no AAID list. Today matchVendorId and matchUserVerification pass, and matchKeyProtection then throws while unboxing. With the change, matchKeyProtection logs the missing value and returns false, matches returns false, and the three-argument matches logs "Not matched with MatchCriteria." and returns false without looking at the transactions.

Tests should pin down the following. A short or null AAID fails a vendor criterion without throwing. Each of the null user verification, key protection, matcher protection, attachment hint and tcDisplay values fails its criterion while still passing when that criterion is absent. A null attachment hint also fails on the AAID path, since that check runs there too. matchTransaction returns false for a null content type. It also returns false for an image/png authenticator with a null descriptor list and a PNG transaction, but still returns true for a text/plain transaction on an authenticator with a null descriptor list.

I keep all method names and signatures as they are. The only change callers can observe is that malformed authenticator data now yields a non-match instead of an exception.

@@ -66,14 +66,20 @@
 		Log.v(TAG, "Enter matchTransaction(" + authenticatorInfo + ", " + transactions +  ")");
 		
 		final String tcDisplayContentType = authenticatorInfo.getTcDisplayContentType();
-		// An authenticator whose display content type is empty can show no transaction, so it
-		// fails here before any transaction is looked at.
-		if (tcDisplayContentType.isEmpty()) {
+		// An authenticator whose display content type is missing or empty can show no transaction,
+		// so it fails here before any transaction is looked at.
+		if (null == tcDisplayContentType || tcDisplayContentType.isEmpty()) {
 			Log.v(TAG, "tcDisplayContentType is EMPTIED");
 			return false;
 		}
 
-		final List<DisplayPngCharacteristicsDescriptor> tcDisplayPngCharacteristicList = authenticatorInfo.getTcDisplayPngCharacteristicList();
+		List<DisplayPngCharacteristicsDescriptor> tcDisplayPngCharacteristicList = authenticatorInfo.getTcDisplayPngCharacteristicList();
+		// A missing descriptor list is treated like an empty one, so every PNG transaction is
+		// rejected below instead of the lookup failing.
+		if (null == tcDisplayPngCharacteristicList) {
+			Log.d(TAG, "authenticator tcDisplayPngCharacteristicList is null");
+			tcDisplayPngCharacteristicList = Collections.emptyList();
+		}
 		this.matchedTransactions = new ArrayList<Transaction>();
 		for (Transaction transaction : transactions) {
 			// A transaction counts only when its content type equals the authenticator's exactly,
@@ -181,6 +187,13 @@
 		}
 
 		String aaid = authenticatorInfo.getAaid();
+		// An AAID that is missing or shorter than four characters has no vendor part, so it cannot
+		// appear in the vendor list.
+		if (null == aaid || aaid.length() < 4) {
+			Log.d(TAG, "authenticator aaid(" + aaid + ") has no vendor id");
+			return false;
+		}
+
 		// Compares the first four characters of the AAID, so AAID ABCD#0001 gives ABCD, which must
 		// appear in the vendor list.
 		return matchCriteriaVendorIdList.contains(aaid.substring(0, 4));
@@ -193,6 +206,11 @@
 		}
 
 		final Integer authenticatorUserVerification = authenticatorInfo.getUserVerification();
+		// An authenticator that reports no user verification cannot satisfy a criterion asking for one.
+		if (null == authenticatorUserVerification) {
+			Log.d(TAG, "authenticator userVerification is null");
+			return false;
+		}
 		// Example: criteria 0x12 and authenticator 0x02 are unequal, but neither has 0x400 and
 		// 0x12 & 0x02 = 0x02, so they match. Authenticator 0x402 against criteria 0x02 fails
 		// because once 0x400 is set only equal values pass.
@@ -209,6 +227,11 @@
 		}
 
 		final Short authenticatorKeyProtection = authenticatorInfo.getKeyProtection();
+		// A missing authenticator value cannot share any bit with the criteria, so it fails.
+		if (null == authenticatorKeyProtection) {
+			Log.d(TAG, "authenticator keyProtection is null");
+			return false;
+		}
 		// Matches when the two bit masks share any bit: 0x06 & 0x02 = 0x02 passes, while 0x04 &
 		// 0x02 = 0 fails. Both Shorts are unboxed and widened to int before the AND.
 		return (authenticatorKeyProtection & matchCriteriaKeyProtection) != 0;
@@ -221,6 +244,10 @@
 		}
 
 		final Short authenticatorMatcherProtection = authenticatorInfo.getMatcherProtection();
+		if (null == authenticatorMatcherProtection) {
+			Log.d(TAG, "authenticator matcherProtection is null");
+			return false;
+		}
 		// Same shared-bit rule as key protection.
 		return (authenticatorMatcherProtection & matchCriteriaMatcherProtection) != 0;
 	}
@@ -232,6 +259,10 @@
 		}
 
 		final Integer authenticatorAttachmentHint = authenticatorInfo.getAttachmentHint();
+		if (null == authenticatorAttachmentHint) {
+			Log.d(TAG, "authenticator attachmentHint is null");
+			return false;
+		}
 		// Same shared-bit rule; unlike the other bit checks, this one also runs on the AAID path.
 		return (authenticatorAttachmentHint & matchCriteriaAttachmentHint) != 0;
 	}
@@ -243,6 +274,10 @@
 		}
 
 		final Short authenticatorTCDisplay = authenticatorInfo.getTcDisplay();
+		if (null == authenticatorTCDisplay) {
+			Log.d(TAG, "authenticator tcDisplay is null");
+			return false;
+		}
 		// Same shared-bit rule as key protection.
 		return (authenticatorTCDisplay & matchCriteriaTCDisplay) != 0;
 	}
